The tooltip's pivot and its arrow are worked out separately, and they disagree whenever the arrow is held back from the popup's edge or the popup sits off-centre against a wider anchor. The pivot can even land outside the popup, so the tooltip scales from a point where there is no arrow. Make the horizontal pivot always match the centre of the arrow as placed. A popup too narrow for the arrow plus its margins should get a centred arrow, and a zero-width popup a finite pivot. The vertical pivot must stay as it is.

The method produces two horizontal values from the same pair of bounds. The arrow's x starts from the middle of the anchor, is made relative to the popup, and goes through zk.b_2.r with a lower limit of offset and an upper limit of popupRect.e() - arrowWidthPx - offset. The pivot's x ignores all of that: it takes anchorLeft - x, floors it at zero, adds half of minWidth, and divides by popupRect.e(). Both aim at the same spot, but only the arrow knows about the margins.

In the plain case they agree. With an anchor from 100 to 200, a popup at 80 with an e() of 300, a 40px arrow and a 16px offset, the arrow sits at 50, so its centre is at 70. The pivot is (20 + 50) / 300, also 70 / 300, about 0.23. That agreement hides the problem, because it holds only while the arrow is free to sit under the middle of the anchor and the anchor's left edge is not cut off by the floor at zero.

Move the anchor to 350 to 450 and leave the popup alone. The wanted arrow position is (800 - 40) / 2 - 80 = 300, which the upper limit of 244 brings back, so the arrow's centre is at 264. The present pivot is (270 + 50) / 300, about 1.07, which is past the popup's right edge. If the consumer scales around that point, as its name suggests it probably does, the tooltip grows out of empty space. Taking the pivot from the placed arrow gives 264 / 300 = 0.88, right where the arrow is drawn.

The floor at zero causes a quieter mismatch without any limiting of the arrow. For an anchor from 0 to 400 and a popup at 150 with an e() of 200, the arrow lands at 180 - 150 = 30 and its centre is at 50, a quarter of the way across. The present pivot is (0 + 100) / 200 = 0.5. So clamping the existing fraction to the range 0 to 1 would not be enough: this value is already in range and still wrong. Deriving the pivot from the arrow's final x fixes both cases with one rule, and the two values cannot drift apart again when someone adjusts the margins.

The arrow's own limits need attention first, since the pivot now depends on them. With an e() of 60, the same arrow and the same offset, the call asks for a range from 16 to 4. I infer that zk.b_2.r is a clamp, and a clamp with its bounds reversed either refuses or picks one bound arbitrarily; neither is a sensible placement. I check the order before calling it and centre the arrow when the range is empty. Here that gives x = 10 and a pivot of 30 / 60 = 0.5. At an e() of 72 the range collapses to 16 alone, which is also the centred position, so there is no jump between the two branches.

A popup narrower than the arrow itself gets a negative x, so the arrow overhangs both sides about equally. The packing copes with that, because the int is widened to long before the shift and the low half is still zero. A popup whose e() is zero is the remaining trap: the present float division yields NaN or infinity there, whereas the vertical branch already checks b() for zero. I return 0.5 in that case, which fits an arrow that is centred anyway.

I put placement and the pivot fraction into two small private static helpers that take plain ints. Each then states one rule, and invoke reads as placing the arrow and then pivoting on it. The anchorLeft local and the minWidth calculation lose their purpose and go. The vertical calculation already handles its overlap cases and does not depend on the arrow's x, so I leave it alone, as well as the two state writes and the return value. MathUtils constructs a PopupPositionProvider, and nothing about construction needs to change for this.

One small side effect deserves mention. The old fraction halved minWidth with integer division, while the new one halves the arrow's width as a float and inherits the rounding of arrowStart. With odd sizes, the pivot can therefore move by a fraction of a pixel even in the plain case. A 41px arrow in the first example sits at 49 with its centre at 69.5 rather than 70. That is harmless, and it is the truthful centre of the arrow being drawn.

Tests should pin the plain case at x = 50 and roughly 0.23, the right-edge case at 244 and 0.88, and the wide anchor at 30 and 0.25. They should also cover the narrow popup at 10 and 0.5, the boundary at an e() of 72, and a finite pivot for a zero-width popup. A useful general check is that the pivot times the popup's e() equals the arrow's x plus half its width, within float tolerance, for any popup with a positive e().

@@ -4,6 +4,9 @@
  * popupPositionState. A pivot, given as fractions of the popup and built by f0_2.i, goes into
  * arrowAlignmentState as an a1_2, the same type TooltipGraphicsLayer reads from its
  * transformOriginState. Both writes happen on every invoke, which always returns c0_2.a.
+ *
+ * The pivot's x is always the centre of the arrow as placed, after the arrow has been kept away
+ * from the popup's edges, so the two values never point at different spots.
  */
 package app.tooltip;
 
@@ -43,22 +46,22 @@
         m_2.f(density, "density");
         int offset = density.f0(this.offsetDp);
         int arrowWidthPx = density.f0(TooltipKt.ArrowWidth);
-        int anchorLeft = anchorBounds.a;
+        int popupWidth = popupRect.e();
         // Centres the arrow on the anchor. With a=100, c=200 and a 40px arrow, (300 - 40) / 2 =
         // 130. Minus popup a=80 that gives 50, which lies inside the range 16 to 244 for a 16px
         // offset and a popup e() of 300.
-        int arrowStart = (anchorBounds.c + anchorLeft - arrowWidthPx) / 2;
+        int arrowStart = (anchorBounds.c + anchorBounds.a - arrowWidthPx) / 2;
         int x = popupRect.a;
-        // Arrow x inside the popup, kept offset away from both edges, packed with y = 0.
-        long packedOffset = (long) zk.b_2.r(arrowStart - x, offset, popupRect.e() - arrowWidthPx - offset) << 32 | 0 & 0xffffffffL;
+        int arrowX = placeArrow(arrowStart - x, arrowWidthPx, offset, popupWidth);
+        // Arrow x inside the popup, packed with y = 0.
+        long packedOffset = (long) arrowX << 32 | 0 & 0xffffffffL;
         j_2 arrowPosition = new j_2(packedOffset);
         this.popupPositionState.setValue(arrowPosition);
         int anchorTop = anchorBounds.b;
         int y = popupRect.d;
-        int minWidth = Math.min(anchorBounds.e(), popupRect.e());
-        // Fraction of the popup's e(). With anchorLeft 100, x 80, an anchor e() of 100 and a popup
-        // e() of 300: (20 + 50) / 300 ≈ 0.23. minWidth / 2 is integer division.
-        float pivotX = ((float) Math.max(anchorLeft - x, 0) + minWidth / 2) / popupRect.e();
+        // Follows the placed arrow, not the anchor. With the arrow held at 244, a 40px arrow and a
+        // popup e() of 300: (244 + 20) / 300 = 0.88.
+        float pivotX = arrowPivotX(arrowX, arrowWidthPx, popupWidth);
         int popupTop = popupRect.b;
         int bottom = anchorBounds.d;
         float pivotY = 0.0f;
@@ -79,4 +82,25 @@
         this.arrowAlignmentState.setValue(a1_2Var);
         return c0_2.a;
     }
+
+    // Left edge of the arrow, measured from the popup's left edge. The wanted position is kept
+    // edgeOffset away from both edges. A popup too narrow for the arrow and both offsets leaves no
+    // valid range, so the arrow is centred; if the popup is narrower than the arrow, the result is
+    // negative and the arrow overhangs both sides.
+    private static int placeArrow(int wantedX, int arrowWidthPx, int edgeOffset, int popupWidth) {
+        int maxX = popupWidth - arrowWidthPx - edgeOffset;
+        if (maxX < edgeOffset) {
+            return (popupWidth - arrowWidthPx) / 2;
+        }
+        return zk.b_2.r(wantedX, edgeOffset, maxX);
+    }
+
+    // Centre of the placed arrow as a fraction of the popup's width. A popup without any width
+    // gets the middle, which avoids dividing by zero.
+    private static float arrowPivotX(int arrowX, int arrowWidthPx, int popupWidth) {
+        if (popupWidth == 0) {
+            return 0.5f;
+        }
+        return (arrowX + arrowWidthPx / 2.0f) / popupWidth;
+    }
 }
